The scanner overlay collects the candidate points the decoder reports and picks a colour for them, but never paints them, so someone aiming the camera can't tell whether anything in view is being recognised. Show these points over the scanning box, newest ones prominent and the previous frame's fainter, without marks spilling onto the surrounding mask or drawing breaking while points are still arriving.

onDraw already does most of the work for candidate points. It computes scaleX and scaleY from the framing rect and the preview framing rect, rotates possibleResults into lastResults, and sets the paint to resultPointColor. Then it goes straight on to schedule the next repaint. No draw call uses the scales or the points, so the bookkeeping has no visible effect. What is missing is the painting itself, and the existing two-generation scheme suggests how it should look: new points at full strength, the previous frame's points faded.

Mapping a point means multiplying by the scales and offsetting by frame.left and frame.top. With a frame 800 px wide starting at 100 and a preview rect 400 px wide, scaleX is 2, so a point at x = 150 lands at 400; today it leaves nothing on the canvas. This assumes the decoder reports coordinates relative to the preview rect, which is probably so given how the scales are built, but it should be checked on a device in each supported orientation. I size the dots from density, 2 dp for new points and half that for old ones, so they stay readable on dense screens.

The paint order needs care. The present lines call setAlpha(127) and then setColor, and setColor replaces the alpha as well. For a colour whose own alpha is 192, the old points would therefore come out at 192, as strong as the new ones. I set the colour first and then halve its alpha, which gives 96 in that case. Halving rather than using a fixed 127 keeps old points fainter even when the configured colour is already quite transparent.

Iterating the set brings in a hazard that merely swapping it mostly avoided. addPossibleResult is probably called from a decoding thread, and an add during the loop could throw ConcurrentModificationException. Copying the set before drawing would not help by itself, because the copy iterates too. Instead I make the rotation and the add take the same lock. Once the rotation finishes, later adds go to the fresh set and the one being drawn no longer changes, so the drawing can run outside the lock. The emptiness check has to sit inside the lock too, otherwise it could read the set while an add is changing it.

The delayed repaint deliberately leaves the mask alone, so a dot drawn there could linger after its point has expired. I clip the dots to the inner box, which also trims any dot straddling the edge, and restore the canvas afterwards. A test with a recording canvas should add one point and draw three times: a full-size dot at the mapped position, then a half-size one at half alpha, then none. A point mapping outside the inner box should leave no pixels on the mask.

@@ -243,21 +243,37 @@
             float scaleY = frame.height() / (float) previewFrame.height();
 
             // Points gathered since the last frame become lastResults and a fresh set collects the
-            // next ones; a frame with no new points drops lastResults.
-            Collection<ResultPoint> currentPossible = possibleResults;
+            // next ones; a frame with no new points drops lastResults. The lock keeps late adds
+            // out of the set that is drawn below.
             Collection<ResultPoint> currentLast = lastResults;
-            if (currentPossible.isEmpty()) {
-                lastResults = null;
-            } else {
-                possibleResults = new HashSet<>(5);
-                lastResults = currentPossible;
-                paint.setAlpha(255);
+            synchronized (this) {
+                if (possibleResults.isEmpty()) {
+                    lastResults = null;
+                } else {
+                    lastResults = possibleResults;
+                    possibleResults = new HashSet<>(5);
+                }
+            }
+
+            // Only the inner box is repainted each frame, so the dots must not reach the mask.
+            float pointRadius = density * 2;
+            canvas.save();
+            canvas.clipRect(frame.left + corderSize, frame.top + corderSize, frame.right - corderSize, frame.bottom - corderSize);
+            if (lastResults != null) {
                 paint.setColor(resultPointColor);
+                for (ResultPoint point : lastResults) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, pointRadius, paint);
+                }
             }
             if (currentLast != null) {
-                paint.setAlpha(127);
+                // setColor also sets the alpha, so the fading has to come after it.
                 paint.setColor(resultPointColor);
-            }
+                paint.setAlpha(paint.getAlpha() / 2);
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, pointRadius / 2, paint);
+                }
+            }
+            canvas.restore();
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
             postInvalidateDelayed(20L, frame.left + corderSize,
@@ -276,7 +292,9 @@
     @Override
     public void addPossibleResult(ResultPoint resultPoint) {
         // Points collect here between draws; the next onDraw reads the set and replaces it.
-        possibleResults.add(resultPoint);
+        synchronized (this) {
+            possibleResults.add(resultPoint);
+        }
     }
 
 }
